Inbox rows are reused for different groups, but a reused row can still belong partly to the group it showed before. When a row is bound again without being released first, the earlier presenter stays attached and can keep writing its own title, avatar or unread state into it. Leftover content also remains until the new group's data arrives, and an empty subtitle or timestamp may leave the old text standing. Tapping a row that has already been released crashes. A row should show and open only its current group, and taps on a released row should do nothing.

I start with onBind. It assigns the result of presenterManager.getPresenter(wrapper) straight to the presenter field, then calls bindViewer(this) and setDivider. Whatever presenter was in the field before is simply overwritten. Nothing tells it that this row is no longer its viewer, so as far as that presenter knows it still has a live row to write to.

The only place that calls unbindViewer is unbindPresenter. That is enough if every rebind is preceded by a release, and the adapters probably do that when a row is recycled. RecyclerView does not promise that order, though: a changed item can be bound again on the same holder without going through recycling. The adapter delegates for announcements and entity streams call viewHolder.onBind(item) directly, so onBind itself has to cope with a row that is still attached.

Take a row bound to presenter P1 for a group titled "Hiking", then bound again with a wrapper that yields P2 for "Book club". Under the present lines the field goes from P1 to P2, P2 gets bindViewer(this), and P1 is never unbound. If P1 later finishes some work and pushes its title, the row reads "Hiking" while a tap goes to P2 and opens "Book club". With the new lines P1 receives unbindViewer before P2 is attached, so it should have no viewer left to write to.

The second half of the problem is what the row still displays. Even after a clean release, the text and image from P1 sit in the views until P2 overwrites each of them. If P2 pushes everything during bindViewer nobody notices, but if any part of it arrives later, the row shows a mix of two groups in between. I don't want the row's correctness to depend on how quickly a presenter answers.

The subtitle and timestamp setters add to this. Both hand their text to ViewUtils.setTextIfNonEmpty, whose name suggests that an empty value is not written. It may hide the view instead, and that has to be checked. If it does nothing, a group with no last message that follows one with the subtitle "See you at 9" keeps showing "See you at 9", only in the colour just applied above. A presenter that stays attached and later pushes an empty subtitle has the same trouble, so clearing at bind time is not enough by itself.

For the setters I keep the shared helper and empty the view first when the text is empty. With "See you at 9" on screen and an empty string pushed, the TextView is set to null and the helper then runs as before. If the helper hides the view for empty text, it still does so; if it returns without doing anything, the old words are gone anyway. A non-empty text takes exactly the route it takes today. Changing the helper itself could reach other screens, so I leave it alone.

For the bind I compare the presenter that comes back with the one the row holds. If they differ, the row detaches from the old one and clears its content before it attaches to the new one. The order matters: if I cleared first, the old presenter would still hold the row at that moment, and the point is that nothing from it can land after the clearing. After a normal release the field is null, so the next bind also counts as a change and the row starts empty.

If the same presenter comes back, I neither detach nor clear. Rebinding the same group is the common case when an item is refreshed, and wiping the avatar there would make it flicker for no gain. The row calls bindViewer and setDivider again just as it does now, and the setters take care of any values that have become empty. The comparison is by identity, which is right here because what counts is which object holds the row.

I considered clearing the content inside unbindPresenter instead, since that looks like the natural counterpart. But the release may well come while the row is still visible, for instance during an animation, and a row that turns blank on its way out would look like a new glitch. Clearing at the next bind covers both routes, the one through a release and the one without, so unbindPresenter only drops the link and leaves the views as they are.

Clearing covers the title, the subtitle, the timestamp, the avatar and the unread marker. For the avatar I set the Drawee controller to null, which drops the previous image and its request, so a slow download for the old group cannot appear in the new row. I prefer that to passing a null address to the loading extension, because I don't know that the extension accepts one. The divider needs no reset, as onBind hands its flag over on every bind right after attaching.

Next comes the tap. The click listener is registered once and calls presenter.onGroupClicked() on the field. After unbindPresenter the field is null, so a tap on a row that is released but still touchable ends in a NullPointerException. The field is even marked @NonNull although the class itself sets it to null, which hides the case from anyone reading it. The listener now reads the field once and ignores the tap if there is no presenter, and the annotation becomes @Nullable to match.

Ignoring the tap is the right outcome, not a way of papering over a fault: a released row has no group, so there is nothing sensible to open. While a presenter is bound, taps reach it as they do today. The comments that say the click handler relies on onBind having run, and that the field is replaced on every bind, stop being accurate, so they have to change too, along with the class description.

One limit remains. unbindViewer takes no argument, so a presenter cannot tell which row is letting go of it. If the manager ever gives the same presenter to two holders at once, the older one could detach the newer when it is released. That risk exists already in unbindPresenter, and solving it would mean changing the presenter's contract, so I leave it out. Both the constructor and create keep their signatures, so the adapters that build rows need no change.

Tests should pin down a few sequences with a mocked manager. Binding P1 and then P2 without a release should call unbindViewer on P1 before bindViewer on P2, and should leave the title and subtitle empty if P2 pushes nothing. Binding P1 twice should never unbind it and should keep the content. Pushing "See you at 9" and then an empty subtitle should leave no text behind. A tap after unbindPresenter should do nothing, and a tap after the next bind should reach the new presenter.

@@ -5,9 +5,14 @@
  * avatar, divider and unread state back through the setter methods. Row clicks go to the
  * presenter, which answers through the navigation methods that pass straight on to the
  * HomeGroupListener.
+ *
+ * Rows are reused for other groups. When a bind brings in a different presenter, the row first
+ * detaches from the one it had and drops the content that one had pushed, so that a row never
+ * mixes two groups.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,12 @@
     private final ImageView unreadMessageView;
 
     /**
-     * Replaced on every onBind and cleared by unbindPresenter. The row click handler reads this
-     * field at click time, so a click reaches whichever presenter is bound when it happens.
-     */
-    @NonNull
+     * The presenter this row is attached to, or null before the first onBind and after
+     * unbindPresenter. onBind replaces it only once the previous presenter has let go of the row.
+     * The row click handler reads this field at click time, so a click reaches whichever
+     * presenter is bound when it happens and is ignored while there is none.
+     */
+    @Nullable
     private GroupViewPresenter presenter;
     @NonNull
     private final AdapterPresenterManager<InboxDataWrapper, GroupViewPresenter> presenterManager;
@@ -66,11 +73,15 @@
         this.unreadMessageView = ViewFinder.byId(v, R.id.chat_unread_count);
 
         // Registered once in the constructor rather than per bind, because it looks up the
-        // presenter field only when clicked; it therefore relies on onBind having run first.
+        // presenter field only when clicked. A row can still be touched after unbindPresenter;
+        // such a click has no group to open and is dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onGroupClicked();
+                final GroupViewPresenter current = presenter;
+                if (current != null) {
+                    current.onGroupClicked();
+                }
             }
         });
 
@@ -109,14 +120,16 @@
 
     @Override
     public void setLastMessageTimestamp(String text) {
-        ViewUtils.setTextIfNonEmpty(groupListItemTimestamp, text);
+        // A group without messages has no timestamp; the previous one must not stay behind.
+        showTextOrClear(groupListItemTimestamp, text);
     }
 
     @Override
     public void setSubtitleText(String text, @ColorRes int color) {
         // color is a resource id, resolved to an actual color value before it is applied.
         groupListItemSubtitle.setTextColor((ResUtil.getColor(color)));
-        ViewUtils.setTextIfNonEmpty(groupListItemSubtitle, text);
+        // An empty subtitle removes the previous one instead of only recoloring it.
+        showTextOrClear(groupListItemSubtitle, text);
     }
 
     @Override
@@ -138,7 +151,35 @@
 
     @Override
     public void unbindPresenter() {
-        // The null check lets unbind run before any bind, or twice in a row, without calling into
+        // Only the link to the presenter is dropped here. The content stays until the next
+        // onBind, so a row that is still visible while it is released does not turn blank.
+        detachFromPresenter();
+    }
+
+    @Override
+    public void onBind(final InboxDataWrapper wrapper) {
+        final GroupViewPresenter next = presenterManager.getPresenter(wrapper);
+        if (next != presenter) {
+            // A row can be bound again without being released first, so the previous presenter may
+            // still hold it here. It has to let go before the content is cleared, so that nothing
+            // from the previous group can arrive afterwards.
+            detachFromPresenter();
+            clearContent();
+        }
+
+        presenter = next;
+        // The viewer is bound before setDivider, so the presenter already holds this row when it
+        // receives the divider flag.
+        next.bindViewer(this);
+        next.setDivider(wrapper.showDivider());
+    }
+
+    /**
+     * Makes the current presenter, if there is one, let go of this row. Leaves the views as they
+     * are.
+     */
+    private void detachFromPresenter() {
+        // The null check lets this run before any bind, or twice in a row, without calling into
         // a missing presenter.
         if(presenter != null) {
             presenter.unbindViewer();
@@ -147,12 +188,30 @@
         presenter = null;
     }
 
-    @Override
-    public void onBind(final InboxDataWrapper wrapper) {
-        presenter = presenterManager.getPresenter(wrapper);
-        // The viewer is bound before setDivider, so the presenter already holds this row when it
-        // receives the divider flag.
-        presenter.bindViewer(this);
-        presenter.setDivider(wrapper.showDivider());
+    /**
+     * Drops what the previous presenter pushed, so that nothing of its group shows while the next
+     * presenter has not delivered its own values yet. The divider is left out because onBind
+     * hands over its flag on every bind.
+     */
+    private void clearContent() {
+        groupListItemText.setText(null);
+        groupListItemSubtitle.setText(null);
+        groupListItemTimestamp.setText(null);
+        // Without its controller the view drops the old image as well as a request that is still
+        // running for it.
+        avatarView.setController(null);
+        showUnread(false);
+    }
+
+    /**
+     * Shows the text as ViewUtils does, but makes sure that an empty text leaves no earlier text
+     * in the view.
+     */
+    private static void showTextOrClear(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        }
+
+        ViewUtils.setTextIfNonEmpty(view, text);
     }
 }
